The shared player is handed from one clip to the next without anyone being told. A screen that starts a clip cannot learn that another clip has taken the player, or that playback was stopped or released, so its playing state can go stale. Its only way to stop is global, which may cut off somebody else's clip. Let whoever starts a clip ask to be told once when that clip loses the player, and let it stop playback only while its own clip still holds the player. Existing calls must behave as they do now. Notice of a clip simply running out is not needed.

The controller wraps one shared `VideoPlayer`, and its only field besides the patch hook is that player. `play` takes a path and a loop flag and configures the player straight away. Nothing records who asked for the clip, so when a second caller comes along there is nobody to notify. `stop` has the same blind spot: it calls `player.stop()` whatever is loaded and whoever loaded it.

This matters because the instance really is shared. `AudioPanel` plays a packet's content through it and then reads the duration, and `MultiRecordRedActivity` releases it. A panel that shows some playing state probably derives it from that duration, so a clip that is cut short would leave the state running. I still have to check how the panel uses the value, but the controller offers it no better signal today.

Take two callers, A with `a.mp3` and B with `b.mp3`. At present A calls `play("a.mp3", false)`, B calls `play("b.mp3", false)`, and A hears nothing. If A then tidies up with `stop()`, it is B's clip that stops. With the new lines A passes a listener, and B's call makes A receive `onPlayerLost("a.mp3")` before the player is set up for `b.mp3`. If A later calls `stop` with its own listener, the comparison with the current listener fails and B keeps playing.

I want one listener slot and not a list of observers. Only one clip can hold the player, so a list would tell every panel about every clip and leave each of them to work out whether the news concerns it. The single slot also doubles as the mark of ownership, which is exactly what the narrower `stop` needs. Comparing paths instead would be weaker, since two panels may show the same content. A null owner must not match a clip that was started without a listener, so that case is excluded explicitly.

The order inside `play` needs care. If the old listener were told after the new clip had started, a listener that reacts by calling `stop()` would kill the clip that has just replaced it. Telling it first avoids that: at that moment the player still belongs to the old clip, and a stop does no harm to the new one. The reverse hazard is a listener that calls `play` from the callback, because the outer call would then overwrite the nested registration. I rule that out in the interface comment, along with calling `release`, and do not build a queue for a case nobody needs.

In `release` the notice goes out just before `player.release()`, while the field is still set, so a listener calling `stop()` there does not hit a null player. In `stop` it follows `player.stop()`. The helper copies the listener and path to locals and clears both fields before calling out. A nested `stop()` therefore finds an empty slot, the recursion ends at once, and each listener hears about its clip only once.

A clip that runs out is a deliberate gap. I know of no completion callback on the player from this code, and polling `isPlaying()` would bring in a timer and a guess about what it reports while a stream is still opening. The listener is instead told when the player is next taken, stopped or released, even if the clip had already finished, and the comment says so. The price is that the controller keeps a reference to the listener until then, so a panel should stop with its own listener when it goes away.

The existing two-argument `play` keeps its patch check in front and then passes a null listener to the new method, which does the same setup as before. Such callers get no notice themselves, but their clips still displace a listener registered earlier, which is the point. The owner-only stop goes through the ordinary `stop()`, so that method's patch check still applies to it. If a patch takes over `stop()`, the notice is skipped together with the rest of the body.

A test should pin down the hand-over: A plays with a listener, B plays, and A is told exactly once, with A's path. It should then show that A's own stop leaves B alone and that B's own stop halts the player and tells B. Two more cases are worth having: a listener that calls `stop()` from the callback during both `play` and `release`, and a second `release()` that sends no further notice. The constructor creates a real player, so these probably need a stand-in for `VideoPlayer` or a run on a device.

@@ -3,6 +3,9 @@
  * VideoControllerHolder. play sets the player up as a VOD stream with optional looping and starts
  * it; stop halts it; release frees it. release nulls the player and only the constructor creates
  * one, so play, stop and getDuration must come before release.
+ *
+ * The player holds one clip at a time. Whoever starts a clip may pass a PlaybackListener, which is
+ * told when that clip loses the player and which also serves to stop that clip and no other.
  */
 package com.seldato.miyujiaoyou.multi.animation;
 
@@ -16,6 +19,18 @@
 public class VideoController {
     public static ChangeQuickRedirect patchRedirect;
     private VideoPlayer player;
+    // Listener of the clip that holds the player, and that clip's path; null if none was given.
+    private PlaybackListener listener;
+    private String listenerPath;
+
+    /**
+     * Told once when a clip loses the shared player because another clip is played, or playback is
+     * stopped or released. A clip that runs out is not reported until one of these happens. The
+     * listener may call stop from here, but not play or release.
+     */
+    public interface PlaybackListener {
+        void onPlayerLost(String videoPath);
+    }
 
     VideoController() {
         if (player == null) {
@@ -40,6 +55,15 @@
         if (PatchProxy.proxy(new Object[]{videoPath, new Boolean(needLoop)}, this, patchRedirect, false, 99804,
                 new Class[]{String.class, Boolean.class}, Void.class).isSupported)
             return;
+        play(videoPath, needLoop, null);
+    }
+
+    public void play(String videoPath, boolean needLoop, PlaybackListener newListener) {
+        // The previous listener is told first, so a stop it makes in response cannot hit the new
+        // clip.
+        notifyPlayerLost();
+        listener = newListener;
+        listenerPath = videoPath;
         // Stream type, loop flag and URL are all set before start, so the player opens videoPath
         // with these settings.
         player.setStreamType(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD);
@@ -66,6 +90,16 @@
         // Leaves the player in place, so play can be called again afterwards, unlike after
         // release.
         player.stop();
+        notifyPlayerLost();
+    }
+
+    // Stops playback only while the clip started with this listener still holds the player.
+    // Returns whether it did.
+    public boolean stop(PlaybackListener owner) {
+        if (owner == null || owner != listener)
+            return false;
+        stop();
+        return true;
     }
 
     public void release() {
@@ -78,8 +112,20 @@
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
+            // Told while the player still exists, so the listener may call stop.
+            notifyPlayerLost();
             player.release();
             player = null;
         }
     }
+
+    private void notifyPlayerLost() {
+        PlaybackListener lostListener = listener;
+        String lostPath = listenerPath;
+        // Cleared before the call, so a stop made by the listener does not notify it again.
+        listener = null;
+        listenerPath = null;
+        if (lostListener != null)
+            lostListener.onPlayerLost(lostPath);
+    }
 }
